When the player state is given a different course item, it keeps the lecture video and flex video item of the previous one, so the item id and video id can disagree. Moving to another item should not leave the old video behind; refreshing the same item must keep it.

The holder keeps the item and its two video values side by side, and setFlexItem only assigns the item. Nothing ties the lecture video and the flex video item to the item they were loaded for. If a holder that already carries a video receives another item, its item is the new one while its video values still describe the old one. That matters because the presenter tests whether getFlexVideoItem is null and also hands out both getVideoId and getItemId, so a leftover value looks like a loaded video.

The natural place to restore consistency is setFlexItem, since that is where the mismatch arises. Asking callers to blank both video values themselves would spread the rule around and be easy to forget. Clearing on every call would be too blunt: a refreshed model object for the same item would lose a video that is still correct. So I compare ids rather than references, using Objects.equals so that an item without an id does not make the setter throw.

Take a holder with item "a1" and a lecture video whose videoId is "v1". Setting item "b2" today leaves getVideoId at "v1"; afterwards it gives null until the next video arrives. Setting a second object whose id is also "a1" gives "v1" both before and after. Passing null over "a1" counts as leaving the item, so the video goes too. If no item is held yet, I keep whatever video is there, because no earlier item exists for it to belong to, and filling the holder in any order keeps working.

The presenter fills a fresh holder with course, item and module id, so its first setFlexItem call clears nothing. The module id stays the caller's to set, as the presenter does right after the item. The header comment says setters store values as given, which is no longer the whole story, so it needs to mention the exception. A test should pin down the different id, same id, null and first item cases, checking both video values each time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the course, item, module id, lecture video and flex video item that the
- * player currently shows. Setters store the values as given, and the derived getters read through
- * them: getVideoId tolerates an unset lecture video, but getItemId, getCourseId and getCourseSlug
+ * player currently shows. Setters store the values as given; setFlexItem also drops the lecture
+ * video and flex video item when a different item takes over. The derived getters read through the
+ * stored values: getVideoId tolerates an unset lecture video, but getItemId, getCourseId and getCourseSlug
  * need setFlexItem or setFlexCourse to have been called first.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.datatype;
@@ -9,6 +10,8 @@
 import org.dalsabex.android.infrastructure_data.version_three.models.FlexCourse;
 import org.dalsabex.android.infrastructure_data.model.FlexItem;
 import org.dalsabex.coursera_data.version_three.models.LectureVideo;
+
+import java.util.Objects;
 
 public class PSTVideoPlayerState {
     private FlexCourse flexCourse;
@@ -30,7 +33,16 @@
         return flexItem;
     }
 
+    /**
+     * Replacing the held item with one of another id, or with null, also clears the lecture video
+     * and flex video item, which belong to the old item. A new object with the same id keeps them.
+     */
     public void setFlexItem(final FlexItem flexItem) {
+        if (this.flexItem != null
+                && (flexItem == null || !Objects.equals(this.flexItem.getId(), flexItem.getId()))) {
+            lectureVideo = null;
+            flexVideoItem = null;
+        }
         this.flexItem = flexItem;
     }
 
